Right now the sketch has no ending. Once the world has scrolled, the floor stops holding the player. A missed jump then sends the player below the window, where it keeps falling forever. The score stays on screen, but nothing says the run is over, and the only way to play again is to restart the program.

When the player drops out of view, the game should stop and show that the run has ended, with the final score and the best score of the session. Pressing Enter should start a fresh run with new platforms.

The main loop in `draw` has, apart from landing on a platform, exactly one thing that stops the player from leaving the bottom of the window: the floor check near the end. It only snaps the player back when `vHeight == 0`, and its comment says the floor holds only before any scrolling. `vHeight` only grows while the screen moves, and it is clamped at 0 from below, so once the player has climbed high enough to scroll the world, the floor is gone for good. After a missed landing, the `else` branch sets `isFalling` every frame, gravity pushes `speedy` toward just under 5.4, and `player.draw` keeps adding it to `y` with no upper limit.

As an example, take a player at y = 650 with `speedy` = 4.9 after scrolling has happened, in the 700-pixel window. Today y passes 700 within about ten frames and then keeps climbing for as long as the sketch runs. The score text keeps showing `parseInt(vHeight/1000)`, and the pacing logic keeps flipping `goLeft`/`goRight` at the window edges. Spacebar jumps do not work either, because `keyReleased` only jumps when `player.state` is not `JUMP`, and a falling player is in `JUMP`. Nothing recognises the run as lost, and with no platforms below, there is no way back.

What I want is a clear end state and a way out of it. The run ends once the player is completely below the window. The screen then shows that the game is over, the score reached, and the best score so far. Enter starts over. Since restarting makes several runs possible in one session, the best score is worth keeping, and it belongs on the same screen.

The end test is `player.y > height`, checked right after `player.draw()`, since that is where `y` actually moves. `y` is the top of the sprite, so this fires only when the whole sprite is out of view. Before any scrolling, the floor branch puts the player at `height - 5 - player.Height + 1`, which is always above `height`, so a player standing on the ground at the start can never trigger it. With the 650/4.9 example, the check first passes on the frame where y goes above 700. `gameOver` is set there, and from the next frame `draw` takes the new early exit.

For the early exit, `draw` still calls `bg.draw()` so the tiles and drifting clouds stay alive behind the message. It then hands off to a separate routine that paints a translucent dark cover, a large title, the score and the best score, and a hint to press Enter. Returning before the player and platform code runs freezes the world entirely. The player, `vHeight` and every platform keep their last values until the next run starts, so nothing keeps moving underneath the overlay.

The overlay changes `rectMode`, `textAlign`, `textSize` and the fill. `Player.draw` sets `rectMode(CORNERS)` on every normal frame, and that is still in effect when the game-over frame starts. I wrap the overlay in `pushStyle`/`popStyle` and set `rectMode(CORNER)` inside it. That keeps the full-window rectangle correct, and the score text of the next run is drawn with the same default alignment and size as today.

Restarting needs the same work `setup` does today: a new `Player`, a freshly generated column of platforms, and `lastLevel` pointing at the top one. It also needs the shared fields put back to their starting values: `gameOver`, `vHeight`, `isScreenMoving`, and the direction pair as `goLeft` false, `goRight` true. That pair matches their declaration. The comment in `draw` relies on exactly one of the two being true.

I could copy the platform loop into the key handler. Instead I split `setup` so that it keeps only the window setup and the background, then calls a reset routine. That routine begins with the field resets and the new player, clears `levels`, and then runs the existing platform loop and `lastLevel` assignment unchanged. This way the placement rule lives in one place, and the first run and every later run are built by the same code.

`levels.clear()` matters more than it looks. The list is created once at field declaration, and other code reads platforms by index from `up.levels`. Clearing keeps the same list object, while assigning a new list would swap it. After a reset there are 15 fresh entries again, built by the same loop, so index-based access gets the same kind of `Level` as before. The loop also indexes `levels.get(i-1)` and `levels.get(i)`, which only works if the list starts empty, so the clear is required for correctness too.

The background is deliberately left out of the reset. Its clouds wrap around on their own and have nothing to do with the run. Rebuilding it would only reload the tile and cloud images again.

Input needs two guards. In `keyPressed`, while `gameOver` is true, Enter calls the reset and everything else is ignored. That includes space, so power does not build up on a player who is about to be thrown away. In `keyReleased`, the handler returns at once during a game over, so a space release cannot give a dead player `speedy`. The Enter release that follows a restart reaches the normal `switch`, which only handles space, so it does nothing. Enter is read through `keyCode` and `KeyEvent.VK_ENTER`, the same way space is already read, so no new import is needed.

The best score is a float next to `vHeight`. It is raised at the moment the run ends, when `vHeight` is larger, and it is not touched by the reset. The overlay converts both values the same way the in-game score does, `parseInt(value/1000)`. For example, a run ending with `vHeight` = 2500 shows a score of 2, and the best also becomes 2. If the next run ends at 1800, the overlay shows a score of 1 and a best of 2.

Comments need updating. The header comment should mention that falling out of the window ends the run and that Enter restarts. The `vHeight` comment should say it is zeroed when a run starts. The floor comment should point out that, once it stops holding, falling past the bottom now ends the run.

A test should check several things. A player placed below `height` after scrolling leads to the game-over state. The reset puts `vHeight` back to 0, refills `levels` with 15 entries in the same list object, sets `lastLevel` to 14, and keeps the best score. During a game over, space neither adds power nor produces a jump.

@@ -5,7 +5,8 @@
  * holding space charges power and releasing it jumps. When the player is above mid-window,
  * Player.draw sets isScreenMoving and the main loop moves platforms down instead of the player up.
  * Platforms that drop off the bottom are reused above the one at lastLevel, and the inner classes
- * read these shared sketch fields directly.
+ * read these shared sketch fields directly. Once the player falls completely below the window the
+ * run ends and a game over screen shows the score; pressing Enter starts a new run.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -35,10 +36,19 @@
 boolean goLeft, goRight = true;
 
 /**
- * Total distance the world has scrolled; it is clamped at 0 each frame, and the score shown is
- * this value divided by 1000 and truncated.
+ * Total distance the world has scrolled; it is clamped at 0 each frame, set back to 0 when a new
+ * run starts, and the score shown is this value divided by 1000 and truncated.
  */
 float vHeight = 0;
+/**
+ * Largest vHeight reached by any finished run in this session; a new run does not reset it.
+ */
+float bestHeight = 0;
+/**
+ * True once the player has fallen below the window; draw then only shows the game over screen
+ * until Enter starts a new run.
+ */
+boolean gameOver = false;
 /**
  * Written by Player.draw each frame and read by the platform loop in draw, so platform speeds
  * follow the player's position from the previous call.
@@ -58,7 +68,24 @@
   
   bg = new Background(loadImage("bg.png"), loadImage("items/cloud1.png"));  
   
+  resetGame();
+}
+
+/**
+ * Starts a new run: puts the shared fields back to their starting values, creates a new player
+ * and builds a fresh column of platforms. Used by setup and by Enter after a game over.
+ */
+public void resetGame(){
+  gameOver = false;
+  vHeight = 0;
+  isScreenMoving = false;
+  goLeft = false;
+  goRight = true;
+  
   player = new Player(width/2, 600);
+  
+  // Platforms of the previous run are dropped, but the list object itself is kept.
+  levels.clear();
   
   // Each platform after the first is placed up to 600 px to either side of the one before it and
   // 50–150 px higher, then clamped into the window. Example: newX=900 with leng 3 gives Width 250,
@@ -87,6 +114,12 @@
 
 public void draw(){
   bg.draw();
+  
+  // After a game over the world stays frozen and only the overlay is drawn.
+  if(gameOver){
+    drawGameOver();
+    return;
+  }
   
   if(vHeight < 0){
     vHeight=0;
@@ -185,7 +218,8 @@
     }
   }
   
-  // The floor only holds before any scrolling, while vHeight is still 0.
+  // The floor only holds before any scrolling, while vHeight is still 0. After that, falling past
+  // the bottom edge ends the run (checked after player.draw below).
   if(player.y+player.Height + 5 > height && player.speedy > 0 && vHeight == 0){
     player.y = height - 5 - player.Height + 1;
     player.speedy = 0;
@@ -198,6 +232,15 @@
   
   player.draw();
   
+  // y is the top of the sprite, so this fires once the player is completely out of view. While
+  // the floor holds, y stays above height and this cannot happen.
+  if(player.y > height){
+    gameOver = true;
+    if(vHeight > bestHeight){
+      bestHeight = vHeight;
+    }
+  }
+  
   fill(0);
   text("Score:"+parseInt(vHeight/1000), width/2, 20);
 }
@@ -207,6 +250,13 @@
  * seven presses.
  */
 public void keyPressed(){
+  // After a game over only Enter does anything: it starts a new run.
+  if(gameOver){
+    if(keyCode == KeyEvent.VK_ENTER){
+      resetGame();
+    }
+    return;
+  }
   switch(keyCode){
     case(KeyEvent.VK_SPACE): 
       if(player.power<100){
@@ -217,6 +267,10 @@
 }
 
 public void keyReleased(){
+  // No jumps while the game over screen is shown.
+  if(gameOver){
+    return;
+  }
   switch(keyCode){
     case(KeyEvent.VK_SPACE):
       if(player.state!=player.JUMP){
@@ -227,6 +281,28 @@
       }
     break; 
   }
+}
+
+/**
+ * Dims the window and shows the final score, the best score of the session and how to play
+ * again. The style is saved and restored, so the next run's drawing is unaffected.
+ */
+public void drawGameOver(){
+  pushStyle();
+  noStroke();
+  fill(0, 150);
+  rectMode(CORNER);
+  rect(0, 0, width, height);
+  
+  fill(255);
+  textAlign(CENTER, CENTER);
+  textSize(48);
+  text("Game Over", width/2, height/2 - 60);
+  textSize(24);
+  text("Score:"+parseInt(vHeight/1000), width/2, height/2);
+  text("Best:"+parseInt(bestHeight/1000), width/2, height/2 + 35);
+  text("Press Enter to play again", width/2, height/2 + 80);
+  popStyle();
 }
 
 class Background {
